When two service calls from one view model overlap and both show loading, the indicator disappears as soon as the first response arrives, although the other call is still running. The user then sees an idle screen and may act too early. Loading should stay on until the last such call has finished. A call whose service throws or is cancelled while running should count as finished, so that loading is switched off then too. Calls that opt out of loading must not affect it, and view models that show or hide loading by hand should get what they get today.

Both callService and callServiceNullable treat loading as if only one call could ever be in flight. Each posts true through showLoading() before it launches, invokes the service, and posts false through hideLoading() as soon as its own response is there. Nothing in between asks whether another call is still waiting. Since every call gets its own coroutine in viewModelScope, two calls made one after the other do overlap, and the faster one switches loading off for both.

Take call A, whose service needs one second, and call B, whose service needs three, both started at the same moment with showLoading left at its default of true. Today loading is posted as true twice at the start, as false after one second, and as false again after three. For two seconds the screen claims to be idle while B is still working. With the new lines, the count of pending calls goes to 1 and then 2, and true is posted twice as before. When A ends, the count drops to 1 and nothing is posted. When B ends, it drops to 0 and false is posted once.

The second gap is in how a call ends. hideLoading() comes after service.invoke() in a straight line, so if the service throws, or the coroutine is cancelled while the service is suspended, false is never posted for that call. With a count this would matter more than it does now, because a call that never gives its place back would keep loading on for all later calls. The release therefore belongs in a finally block around the service call. If a lone call throws, the present lines leave loading at its last value, true. The new lines bring the count from 1 to 0 and post false, and the exception then travels on exactly as it does now. I do not want to turn it into a failure callback, because that would be a different decision about error handling.

The obvious place for the count would be showLoading() and hideLoading() themselves, but I decide against it. Both are protected, and SmsCodeViewModel calls them directly. I would have to check whether every such pair is balanced, and a single extra hide would drive the count below zero, while a missing one would leave loading on for good. So the count covers only calls that go through the two helpers, and the protected functions keep posting their value at once. This means a manual hideLoading() can still switch loading off while a service call is pending, which is what happens today, and I say so in its comment.

Every counted start keeps posting true, not only the step from 0 to 1. If a view model hides loading by hand while one call is running and then starts another, the second call must bring the indicator back, as it does now. Posting only on the first step would lose that. The asymmetry is deliberate: a start always announces itself, but an end speaks only when it is the last one.

The two helpers share their whole launching part and differ only in how they judge the response. Putting a try, a finally and a counter into both would invite them to drift apart, so I move that part into one private function, launchService, which takes the routing as a lambda. The public signatures, defaults and routing rules stay in callService and callServiceNullable, so no view model has to change.

The order within one call also has to hold. Today loading is released before success or failure runs, and a success handler may well start a follow-up call. Because the finally block wraps only service.invoke() and the response is routed afterwards, the release still comes first. A lone call followed by another from its success handler posts false and then true, just as before.

Threads need a little care. The events are set with postValue, so a helper may be called away from the main thread, while the release runs in viewModelScope. An atomic integer alone would not be enough: one thread could reach zero, another could start a call and post true, and the first could then post its stale false. I therefore make the two small functions synchronized, so that the change of the count and the matching post happen as one step.

One narrow case remains. The call is counted before launch, so a coroutine cancelled before its body starts never reaches the finally block. For the scope of a cleared view model this is harmless, since no later call will run there either. I prefer that to moving the start inside the coroutine, which would delay the first true for callers on other threads.

A test should control the services by hand, for example with CompletableDeferred, and record what loading receives. It should pin down that finishing A while B is pending posts no false, that finishing B does, and that the result is the same when they finish in the other order. It should also cover a service that is cancelled while suspended, and a call with showLoading set to false that ends while a counted call is running and leaves loading alone. Both helpers should appear in one overlapping case, because they share the count.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending service calls in viewModelScope and reports through three single-delivery
- * events: loading, error and content. Both call helpers post loading true before launching and
- * false once the response arrives, then route the result to success or failure, whose default
- * posts to error. They differ only in what counts as success.
+ * events: loading, error and content. Both call helpers post loading true before launching. Once
+ * the service call ends and no other call that shows loading is pending, they post false. Then
+ * they route the result to success or failure, whose default posts to error. They differ only in
+ * what counts as success.
  */
 package com.obdenor.obdenor.base
 
@@ -18,6 +19,12 @@
     val loading = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<BaseError>()
     val content = SingleLiveEvent<Any>()
+
+    /**
+     * Number of service calls that show loading and have not ended yet. Only beginLoadingCall and
+     * endLoadingCall touch it, both synchronized on this view model.
+     */
+    private var pendingLoadingCalls = 0
 
     /**
      * Read from AppPreferences on every access, so it follows changes made after this view model
@@ -36,10 +43,7 @@
         failure: (BaseError) -> Unit = { this@BaseViewModel.postError(it) },
         showLoading: Boolean = true
     ) {
-        if (showLoading) showLoading()
-        viewModelScope.launch {
-            val response = service.invoke()
-            if (showLoading) hideLoading()
+        launchService(service, showLoading) { response ->
             val content = response.success
             val error = response.error
             if (content != null) {
@@ -62,11 +66,7 @@
         failure: (BaseError) -> Unit = { this@BaseViewModel.postError(it) },
         showLoading: Boolean = true
     ) {
-        if (showLoading) showLoading()
-        viewModelScope.launch {
-            val response = service.invoke()
-            // As in callService, loading is hidden here only when this call showed it.
-            if (showLoading) hideLoading()
+        launchService(service, showLoading) { response ->
             val error = response.error
             when {
                 response.isSuccess -> success.invoke(response.success)
@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Invokes service in viewModelScope and hands its response to route. A call that shows loading
+     * is counted as pending until service returns, throws or is cancelled; it is released before
+     * route runs, so a follow-up call started there shows loading again.
+     */
+    private fun <T> launchService(
+        service: suspend () -> ApiResponse<T>,
+        showLoading: Boolean,
+        route: (ApiResponse<T>) -> Unit
+    ) {
+        if (showLoading) beginLoadingCall()
+        viewModelScope.launch {
+            val response = try {
+                service.invoke()
+            } finally {
+                // Loading is released here only when this call showed it.
+                if (showLoading) endLoadingCall()
+            }
+            route.invoke(response)
+        }
+    }
+
+    /**
+     * Posts false at once, even while service calls are pending.
+     */
     protected fun hideLoading() {
         loading.postValue(false)
     }
@@ -87,4 +112,17 @@
     protected fun showLoading() {
         loading.postValue(true)
     }
+
+    // Every start posts true, so loading comes back if it was hidden by hand in the meantime.
+    @Synchronized
+    private fun beginLoadingCall() {
+        pendingLoadingCalls++
+        showLoading()
+    }
+
+    @Synchronized
+    private fun endLoadingCall() {
+        pendingLoadingCalls--
+        if (pendingLoadingCalls == 0) hideLoading()
+    }
 }
